The commission note on whole-network auction rows is styled correctly only when it has one ASCII bracket and nothing after it. If the note uses full-width brackets （ ）, which are normal in Chinese text, the remark is drawn as large bold price text. If more text follows a closed bracket, such as a second amount, it shrinks to the small plain style. Make every bracketed remark, in either bracket form, use the small style and everything outside brackets use the price style, so that amounts stand out and remarks do not.

The styling of the commission text rests on a single lookup: highlightPriceNote asks for priceNote.indexOf('(') and treats the result as the one boundary in the string. Everything before it gets priceSpan, and everything from it to the end gets noteSpan. When the lookup finds nothing, bracketStart becomes the length of the note, so the price style covers the whole text and the note span has zero length.

That leaves two gaps. The lookup knows only the ASCII bracket, while the labels and some of the comments here are Chinese, and a note typed with a Chinese input method probably carries （ and ） instead. The code also never looks for a closing bracket, so once a remark opens, whatever follows counts as part of it. Whether the server sends both forms still has to be checked, but nothing in the method rules them out, and the text is displayed exactly as it arrives.

Two examples make this concrete. For "佣金12%（含税）", nine characters long, indexOf returns -1, bracketStart becomes 9, and the remark is as loud as the figure. For "12.5(incl.)+3(tax)", eighteen characters long, bracketStart is 4, so the price style covers 0 to 4 and the note style covers 4 to 18, which pulls the second amount "+3" into the small text.

I want to walk the note once, keeping a bracket depth and the start of the current part. An opening bracket at depth zero closes a price part, and the closing bracket that brings the depth back to zero closes a note part. After the loop, the remainder takes the style of whatever state the scan is in. The first example then splits into price 0 to 5 and note 5 to 9. The second gives price 0 to 4, note 4 to 11, price 11 to 13 and note 13 to 18.

The smaller option is to take the lower of two indexOf results, one per bracket form. That covers the full-width case but still swallows anything after the closing bracket, so it solves half the problem. Searching for the next closing bracket from each opening one handles both, but it ends too early on a nested remark such as "(a(b)c)", where "c)" would turn into price text. A depth counter costs one variable and keeps the nested remark whole, as the present code does.

The span objects have to change along with the scan. At present there is one priceSpan and one noteSpan, and calling setSpan again with an object already attached to the same text moves it instead of adding a second range. With several parts, only the last of each kind would be styled. So each part needs its own instance, and the two anonymous classes become the bodies of small private methods that return a new one each time. Their drawing code has no reason to change, and mContext is still reachable from there. The adapter is constructed from a list in the auction list fragment, and that call is unaffected because only private code moves.

The awkward inputs should stay predictable. A note with no bracket is one price part, as now. An unclosed bracket keeps the note style to the end, also as now, because the depth never returns to zero. A stray closing bracket at depth zero is ignored and stays in the price style. Mixed pairs such as "（含税)" count as matched, which is the forgiving choice for typed text. Some ranges come out empty, for example after a final closing bracket, but the present code already sets a zero-length span when there is no bracket, so that is nothing new.

A test should pin the span boundaries on the resulting text, not the pixels: the two examples above, the plain "12.5(incl.)" that must still split at 4, one nested note, one unclosed note and one without brackets. The example with two remarks matters most, because it fails if span instances are ever shared again. The comments that describe a split at the first '(' also become false, so they need to state the new rule.

@@ -5,7 +5,7 @@
  * own, and every other value goes to the default branch. The adapter registers itself as its own
  * child-click listener in the constructor. convert registers the wrap and negotiate ids on each
  * row, and both steps are needed before onItemChildClick receives a tap. Only the type 27 branch
- * calls highlightPriceNote, which gives the commission text two styles split at the first '('.
+ * calls highlightPriceNote, which gives the bracketed parts of the commission text a second style.
  */
 package cn.landania.app.ui.Identify;
 
@@ -125,9 +125,9 @@
         }
     }
     /**
-     * Splits the note at its first '(' into a large bold price part and a smaller plain note part.
-     * For "12.5(incl.)", bracketStart is 4: the price style covers "12.5" and the note style
-     * covers the last 7 characters.
+     * Draws bracketed parts, ASCII or full-width, in a smaller plain note style and all other text
+     * in a large bold price style. For "12.5(incl.)+3(tax)", the price style covers "12.5" and
+     * "+3", and the note style covers "(incl.)" and "(tax)".
      */
     private void highlightPriceNote(TextView textView, String priceNote) {
         // 检查文本内容是否为空或不存在
@@ -137,18 +137,38 @@
             return;
         }
 
-        // 查找括号的位置
-        int bracketStart = priceNote.indexOf('(');
-        // No '(' gives the note span a zero length.
-        if (bracketStart < 0) {
-            bracketStart = priceNote.length();
-        }
-
         // 创建SpannableString
         SpannableString spannableString = new SpannableString(priceNote);
 
-        // 设置开头到括号位置的样式
-        ClickableSpan priceSpan = new ClickableSpan() {
+        // depth counts the open brackets; start is where the current part begins. Each part needs
+        // its own span object, because setting the same one twice only moves it.
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < priceNote.length(); i++) {
+            char c = priceNote.charAt(i);
+            if (c == '(' || c == '（') {
+                if (depth == 0) {
+                    spannableString.setSpan(newPriceSpan(), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = i;
+                }
+                depth++;
+            } else if ((c == ')' || c == '）') && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    spannableString.setSpan(newNoteSpan(), start, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = i + 1;
+                }
+            }
+        }
+        // A bracket that is never closed keeps the note style up to the end.
+        spannableString.setSpan(depth > 0 ? newNoteSpan() : newPriceSpan(), start, priceNote.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置到TextView
+        textView.setText(spannableString);
+    }
+
+    // 括号以外部分的样式
+    private ClickableSpan newPriceSpan() {
+        return new ClickableSpan() {
             // ClickableSpan is used only for updateDrawState. Taps on it do nothing.
             @Override
             public void onClick(View widget) {
@@ -164,9 +184,11 @@
                 ds.setFakeBoldText(true); // 加粗
             }
         };
-
-        // 设置括号及之后的样式
-        ClickableSpan noteSpan = new ClickableSpan() {
+    }
+
+    // 括号部分的样式
+    private ClickableSpan newNoteSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // 不使用，但必须重写
@@ -181,13 +203,5 @@
                 ds.setFakeBoldText(false); // 非加粗
             }
         };
-
-        // 应用样式
-        spannableString.setSpan(priceSpan, 0, bracketStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With no '(' in the note, bracketStart is the note length and the whole note takes the
-        // price style.
-        spannableString.setSpan(noteSpan, bracketStart, priceNote.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置到TextView
-        textView.setText(spannableString);
     }
 }
